All strands of a needle weaver cast fly at one speed, so the whole volley reaches any given distance at the same moment and a single sidestep can avoid it. Stagger the speeds so the strands arrive in succession, with none faster than today's.

Each pass of the loop in onCast places a strand at the same spawnPos, gives it a phase, and sends it along look at 1.4. Only the phase differs, so the strands circle one another but stay level along the line of flight. Nothing in the launch separates them in depth, and higher levels just crowd more strands into the same instant.

I want the speed to fall from strand to strand. The number 1.4 is currently written twice, once for setWeave and once for the motion vector, and the two have to agree. I therefore compute the speed once per strand and pass that value to both. A small helper beside getStrandCount takes the index and the count and returns 1.4 minus 0.3 times index over count. A fixed step per strand would be simpler, but the slowest strand would then keep losing speed as the count grows. Sharing out a fixed range keeps every strand above 1.1 at any level.

At level 1 there are 3 strands, which today all get 1.4; they will get 1.4, 1.3 and 1.2. At level 5 there are 7, and the last drops from 1.4 to about 1.14. Phases stay as they are, so the volley stretches into a corkscrew with the phase 0 strand in front. Dividing by the count is safe because the helper is only called inside the loop, where the count is at least 1; a lone strand has index 0 and keeps 1.4.

The spell is registered through its no-argument constructor, which this leaves alone. If strands expire after a fixed time, the slower ones will probably fall a little short of today's range; that still has to be checked in the projectile. A test should pin down that the first strand gets 1.4, that speeds strictly decrease and stay above 1.1, and that setWeave and the motion receive the same speed for each strand.

@@ -78,13 +78,13 @@
             int strands = getStrandCount(spellLevel);
             for (int i = 0; i < strands; i++) {
                 NeedleWeaverStrandProjectile strand = new NeedleWeaverStrandProjectile(level, entity);
-                // Every strand starts from the same spawnPos; they differ only in phase.
+                // Every strand starts from the same spawnPos; they differ in phase and speed.
                 strand.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                // Read once per strand so setWeave and the motion below always get the same speed.
+                double speed = getStrandSpeed(i, strands);
                 // Phases spread evenly over a full turn, so the strands weave around one another.
-                strand.setWeave(look, i * 2.0 * Math.PI / strands, 1.4);
-                // Scaled by the same 1.4 that setWeave received, so the two stay matched if one is
-                // changed.
-                strand.m_20256_(look.m_82490_(1.4));
+                strand.setWeave(look, i * 2.0 * Math.PI / strands, speed);
+                strand.m_20256_(look.m_82490_(speed));
                 serverLevel.m_7967_(strand);
             }
         }
@@ -101,4 +101,14 @@
         // Level 1 gives 3 strands, level 5 gives 7.
         return 2 + level;
     }
+
+    /**
+     * The first strand flies at 1.4 and each later one is slower, so the volley arrives in
+     * succession. The 0.3 range is shared among all strands, which keeps every speed above 1.1
+     * whatever the count. Only called from inside the loop, where strands is at least 1.
+     */
+    private double getStrandSpeed(int index, int strands) {
+        // 3 strands get 1.4, 1.3 and 1.2.
+        return 1.4 - 0.3 * index / strands;
+    }
 }
